The loader and counting rules are only pinned at a few points. Ticker is never checked for carrying its remainder into a new ratio, for counting down from a partial remainder, or with a zero ratio. TextLoader's backslash handling is only tried once, and input that ends early is only tried in one shape. BitmapFont's offsets, measurement of one character and positive spacing go unchecked. Most ElementLoader rows and sizes are never read back. The tests should cover these cases, so that a change to any of these rules fails a test instead of slipping through.

The class checks counting and loading rules through a handful of pinned values. Each test stops after one or two cases per rule. The arithmetic rules behind those values are easy to get subtly wrong: carry, truncation, trailing spacing, the count-bounded read. So I want to widen the net without dropping or loosening any existing assertion.

Ticker first. The existing method establishes that advance returns ratio × elapsed plus the kept remainder, divided by 1000, and keeps the rest. A setRatio with false keeps the remainder, and the one-argument setRatio drops it. After the drop the method ends with 33 ms at 30, which is 990 and gives 0. Nothing then confirms that the 990 is kept. One more advance(1) should give 990 + 30 = 1020, so 1, and I append that to the existing sequence.

The setRatio(30, false) case also never changes the ratio. It only shows that the remainder survives a call with the same value. A real change of ratio is the interesting case, and I put it in a separate method so the existing sequence stays readable. With Ticker(30), advance(10) leaves 300 and returns 0. Then setRatio(60, false) and advance(10) give 300 + 600 = 900, so 0. Then advance(2) adds 120, making 1020, which gives 1 and keeps 20. A full second at 60 then gives 60020, so 60. If the implementation rescaled or dropped the remainder on a ratio change, the 1 would turn into 0.

Counting down also deserves a partial case. The existing −1500 giving −1 and keeping −500 only makes sense with truncation toward zero. Flooring would give −2. I make that explicit with Ticker(−30). Ten ms give −300, which truncates to 0. Then 24 ms give −300 − 720 = −1020, which is −1. Under floor division the first step would already give −1, so this pins the rounding direction. A Ticker(0) advanced by 1000 ms must give 0. That is a cheap check against any rounding that adds a step by itself.

TextLoader. The first test shows that a loader built with a count of 3 fills BaseMidlet.strings with exactly three elements, because assertArrayEquals compares lengths. The second load with a count of 1 only checks index 0. I add a length check there, so a smaller second load is known to replace the array rather than write into the old one. I do the same at 200, where the array should have exactly 200 entries.

Backslashes are only tried once in the middle of a line. I add a two-string load where one line starts with a backslash and has two in a row inside it, and a second line ends in a backslash just before its newline. The Java literal gives the bytes backslash, a, backslash, backslash, b, LF, then e, n, d, backslash, LF. Under the stated rule, each backslash becomes a line break. So the strings are "\na\n\nb" and "end\n". A loader that collapsed doubled backslashes, or treated one before the newline as a continuation, would fail.

For early end of input, the existing failure test covers a last string with no newline. Two neighbouring shapes are missing. One is input that has fewer complete lines than the count: "one\n" with a count of 2. The other is an empty input with a count of 1. Both should throw, like the existing case. Each needs its own method because they use the expected attribute, and I follow that attribute rather than a try block, as the existing failure test does.

BitmapFont. The existing comment says offsets add up in character order from the space: 5 for the space, then 7 for each of '!' up to '@'. That gives more fixed points than are checked. The space itself sits at offset 0, '!' at 5, and 'B' at the offset of 'A' plus the width of 'A'. Both ends of the '!' to '@' range should have width 7. These follow directly from the comment and the 'A' assertion, and they catch an off-by-one in the running sum.

For measure, the comment says the default spacing gives 7 + 5 + 7 = 19, and −1 applies twice between three characters. So a single "A" measures 7 both by default and at −1, because no spacing falls between one character. "AA" at −1 is 7 − 1 + 7 = 13. A positive spacing of 2 on "A B" gives 19 + 2 × 2 = 23. I leave the empty string and spacing around unknown characters alone, since the lines do not say what they give.

For the animation loader, the assertions pin the sequences and the two points separately but not how they relate. The frame sequences contain only 0 and 1, and there are two points. A loop asserts that every frame index lies in the range from zero to below offsets.length, which ties the two parts together. It costs nothing if the data changes consistently.

ElementLoader. The table has 26 rows, but only the first six flags and flags[8] are read back. Rows 5 to 25, other than 8, carry F, so their flags should all be 0. A loop over that range skips 8 and labels each failure with its row. Sizes are only checked for the first element. I keep the array of types in a local so I can also check row 1 (20, 24), row 2 (24, 16) and the last row 25 (20, 24). Row 2 matters most, because its two numbers differ in the other order, so swapped fields cannot pass. The first element's checks stay as they are and only read from the local.

The EOF behaviour is checked with a one-row file. I add an empty file too, using the same try, fail and catch pattern and the same expectation: an AssertionError from Device.call whose cause is an EOFException. If the empty case threw some other exception, the cause check would fail and point at it. If nothing were thrown, fail() would produce an AssertionError with no cause, so assertTrue would still fail the test. That is the same property the existing block relies on.

Nothing outside the test class changes. The calls I use already appear in the file in the same form: Ticker's constructor, advance and both setRatio forms; TextLoader with a null first argument and readFrom; BitmapFont.load, charWidths, charOffsets, measure and setSpacing; and device.make, get and call with the same names. No new import is needed, since the file already writes java.io.EOFException and java.util.Arrays in full. The existing comments stay true. The comment on the Element table still describes the first row. The new comments state only values that follow from the data or from the rules those comments already give.

@@ -54,10 +54,32 @@
 		// The one-argument setRatio drops the remainder, so 33 × 30 = 990 gives 0.
 		t.setRatio(30);
 		assertEquals(0, t.advance(33));
+		// The 990 left over is kept again: 990 + 30 = 1020 gives 1.
+		assertEquals(1, t.advance(1));
 		Ticker back = new Ticker(-30);
 		// A negative ratio counts down the same way: −1500, then −2000.
 		assertEquals(-1, back.advance(50));
 		assertEquals(-2, back.advance(50));
+	}
+
+	@Test
+	public void tickerAppliesANewRatioToTheKeptRemainderAndTruncatesTowardZero()
+	{
+		Ticker t = new Ticker(30);
+		// 10 ms leave 300 and give nothing yet.
+		assertEquals(0, t.advance(10));
+		// The kept 300 carries into the faster ratio: 300 + 60 × 10 = 900 gives 0, and 2 ms more
+		// add 120, so 1020 gives 1 and keeps 20.
+		t.setRatio(60, false);
+		assertEquals(0, t.advance(10));
+		assertEquals(1, t.advance(2));
+		// One second at 60 gives 60 whole counts on top of the 20 still kept.
+		assertEquals(60, t.advance(1000));
+		Ticker back = new Ticker(-30);
+		// Counting down truncates toward zero: −300 gives 0, then −300 − 720 = −1020 gives −1.
+		assertEquals(0, back.advance(10));
+		assertEquals(-1, back.advance(24));
+		assertEquals("a zero ratio never counts", 0, new Ticker(0).advance(1000));
 	}
 
 	@Test
@@ -69,12 +91,17 @@
 		assertArrayEquals(new String[] { "one", "two\nlines", "" }, BaseMidlet.strings);
 		new TextLoader(null, 1).readFrom(in("\u00e9\n"));
 		assertEquals("one byte a character", "\u00e9", BaseMidlet.strings[0]);
+		assertEquals("a new load replaces the strings", 1, BaseMidlet.strings.length);
+		// Every backslash is a break, at the start, doubled, or just before the newline.
+		new TextLoader(null, 2).readFrom(in("\\a\\\\b\nend\\\n"));
+		assertArrayEquals(new String[] { "\na\n\nb", "end\n" }, BaseMidlet.strings);
 		StringBuffer many = new StringBuffer();
 		for (int i = 0; i < 200; ++i)
 			many.append(i).append('\n');
 		// With 200 strings, the check at the last index shows that long input is not cut short.
 		new TextLoader(null, 200).readFrom(in(many.toString()));
 		assertEquals("199", BaseMidlet.strings[199]);
+		assertEquals(200, BaseMidlet.strings.length);
 	}
 
 	@Test(expected = Exception.class)
@@ -82,6 +109,19 @@
 	{
 		// The second string ends at the end of input instead of at a newline.
 		new TextLoader(null, 2).readFrom(in("one\ntwo"));
+	}
+
+	@Test(expected = Exception.class)
+	public void textLoaderFailsWhenTheInputHasFewerLinesThanItsCount()
+	{
+		// One complete line, but two strings are asked for.
+		new TextLoader(null, 2).readFrom(in("one\n"));
+	}
+
+	@Test(expected = Exception.class)
+	public void textLoaderFailsOnEmptyInput()
+	{
+		new TextLoader(null, 1).readFrom(in(""));
 	}
 
 	@Test
@@ -93,12 +133,24 @@
 		// Offsets add up in character order from the space: 5 for ' ', then 7 for each of '!' up
 		// to '@'.
 		assertEquals("offset is the sum of the widths before", 5 + 7 * ('A' - '!'), f.charOffsets['A']);
+		assertEquals("the strip starts at the space", 0, f.charOffsets[' ']);
+		assertEquals(5, f.charOffsets['!']);
+		assertEquals(7, f.charWidths['!']);
+		assertEquals(7, f.charWidths['@']);
+		assertEquals("the next offset follows the width of A", f.charOffsets['A'] + f.charWidths['A'], f.charOffsets['B']);
+		assertEquals("one character has only its width", 7, f.measure("A"));
 		// 7 + 5 + 7 = 19 with the default spacing.
 		assertEquals(19, f.measure("A B"));
 		assertEquals("unknown characters have no width", 0, f.measure("\n\t"));
 		f.setSpacing(-1);
 		// A spacing of −1 applies twice between three characters, not three times: 19 − 2 = 17.
 		assertEquals("the trailing spacing is taken off", 17, f.measure("A B"));
+		assertEquals("no spacing follows a single character", 7, f.measure("A"));
+		// 7 − 1 + 7 = 13.
+		assertEquals(13, f.measure("AA"));
+		f.setSpacing(2);
+		// A spacing of 2 applies twice between three characters: 19 + 4 = 23.
+		assertEquals(23, f.measure("A B"));
 		try
 		{
 			BitmapFont.load(Image.createImage(1, 1), "/missing.dat");
@@ -120,6 +172,10 @@
 		assertEquals("an odd number is dropped: two points", 2, offsets.length);
 		assertEquals(3, device.get(offsets[1], "x"));
 		assertEquals(4, device.get(offsets[1], "y"));
+		// Every frame index names one of the points.
+		for (byte[] sequence : frames)
+			for (byte frame : sequence)
+				assertTrue("frame " + frame, frame >= 0 && frame < offsets.length);
 	}
 
 	@Test
@@ -137,11 +193,23 @@
 		byte[] flags = (byte[]) device.call("unnamed.Element", "getTypeFlags");
 		assertArrayEquals(new byte[] { 0, 1, 2, 3, 3, 0 }, java.util.Arrays.copyOf(flags, 6));
 		assertEquals("an unknown letter leaves the flag of the shipped table (E)", 2, flags[8]);
+		// Every other F row from 5 on gets the flag 0.
+		for (int i = 5; i < 26; ++i)
+			if (i != 8)
+				assertEquals("row " + i, 0, flags[i]);
 		// lastIndex follows the last T-type row, which is index 4.
 		assertEquals("the last T is the pop", 4, ((Byte) device.get("unnamed.Element", "lastIndex")).intValue());
-		Object first = ((Object[]) device.call("unnamed.Element", "getElementTypes"))[0];
+		Object[] types = (Object[]) device.call("unnamed.Element", "getElementTypes");
+		Object first = types[0];
 		assertEquals(30, device.get(device.call(first, "getSize"), "x"));
 		assertEquals(40, device.get(device.call(first, "getSize"), "y"));
+		// The first number of a row is x and the second y, as 24 16 in row 2 shows.
+		assertEquals(20, device.get(device.call(types[1], "getSize"), "x"));
+		assertEquals(24, device.get(device.call(types[1], "getSize"), "y"));
+		assertEquals(24, device.get(device.call(types[2], "getSize"), "x"));
+		assertEquals(16, device.get(device.call(types[2], "getSize"), "y"));
+		assertEquals(20, device.get(device.call(types[25], "getSize"), "x"));
+		assertEquals(24, device.get(device.call(types[25], "getSize"), "y"));
 		try
 		{
 			// A file that ends after one row fails, and Device.call reports it as an
@@ -153,5 +221,15 @@
 		{
 			assertTrue(e.getCause() instanceof java.io.EOFException);
 		}
+		try
+		{
+			// An empty file fails the same way, before any row is read.
+			device.call(device.make("unnamed.ElementLoader"), "readFrom", in(""));
+			fail();
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getCause() instanceof java.io.EOFException);
+		}
 	}
 }
